The delivery-location screen loses the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A new address starts a fresh location fix with its progress dialog. An edited address goes back to the values passed in by the caller, dropping any relocation the user made. If the new fix fails, confirming is refused even though a good address was showing a moment earlier. After recreation the screen should come back with the same coordinates, address and house number it had, and should only locate again when no address had been chosen yet.

Everything the screen returns lives in three fields: la, lo and address. They start at 0.00, 0.00 and an empty string, and initValues fills them. When there is no address_info extra it calls getLocation, which shows a progress dialog and waits for a fix. Otherwise it reads the address and the text-encoded coordinates from the intent. After a recreation the activity instance is new, so these fields are back at their defaults. initValues then runs exactly as on a first start, because nothing in it knows that a previous instance existed. That is the whole cause of the problem: the current choice is never saved anywhere that survives recreation.

Take a concrete case. The user opens the screen for a new address. The fix gives la 30.5, lo 114.3 and the address "X Road", and the user types "12" as the house number. Then the device rotates. Today initValues sees no address_info, so it calls getLocation again. The dialog reappears and the fields sit at 0.00 and "" until the callback arrives. If that fix comes back null, or with type 162 or 167, the callback only shows location_error, and tapping confirm reports location_error again because address is empty. With the change, the recreated screen takes la 30.5, lo 114.3 and "X Road" straight from the saved bundle. It shows the address, puts "12" back in the number field, and opens no dialog.

The edit case is similar. Suppose the caller passed address_info "Old Street" and the user then tapped the locate icon and got "New Avenue". Today a rotation reruns the else branch, so address, la and lo return to the intent's values and the relocation is silently lost. With the change, the saved choice is checked first, so "New Avenue" and its coordinates survive.

I save the state in onSaveInstanceState: la and lo as doubles, address as a string, and the untrimmed raw text of numEditText. The house number probably survives on its own, because an EditText usually keeps its text across recreation. I still store it explicitly, so the restore does not depend on how the layout is configured.

The harder part is reading the state back early enough. initValues takes no Bundle, and BaseActivity presumably calls initView and initValues from its own onCreate. That still has to be checked, but it is the only reading that fits how the subclass hooks are laid out. Overriding onRestoreInstanceState would be too late. By then initValues would already have started a fresh getLocation, and its callback would later overwrite whatever was restored. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initValues consult that field. Field initializers have already run by then, so the assignment is safe.

The restore branch only applies when the saved address is non-empty. A saved state with an empty address means the user never had a usable choice: the fix failed, or was still pending when the screen was torn down. In that case falling through to the existing behaviour is right. It locates again for a new address or reloads the extras when editing. The view-only check that follows stays untouched. A view-only screen restored from state therefore still disables the number field and hides the locate icon and the confirm button. The result extras on confirm are unchanged: la and lo as doubles, plus address and detail. So the caller that starts this screen receives exactly what it receives today.

One thing I deliberately leave alone is a location request started by the old instance before it was destroyed. Its callback still writes into that old instance, as it does today. The new instance either restores a saved choice or issues its own request, so the stale callback does not affect what the user sees.

A Robolectric test should pin down three things. First, build the activity with address_info "A", la "1.5" and lo "2.5", set the number field, call recreate(), then confirm. The result should carry la 1.5, lo 2.5, address "A" and the typed detail. Second, a recreated view-only screen must still hide the confirm button. Third, when a screen's saved address is empty, the existing start-up path still runs after recreation.

@@ -8,6 +8,7 @@
 package com.albetia.wineeasy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,22 @@
 	private double lo = 0.00;
 	private String address = "";
 
+	/** Keys under which the current choice survives recreation. */
+	private static final String STATE_LA = "state_la";
+	private static final String STATE_LO = "state_lo";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DETAIL = "state_detail";
+
+	/** State saved before this activity was recreated, null on a fresh start. */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super so that initValues can restore from it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_map, null);
@@ -48,8 +65,15 @@
 		Intent intent = getIntent();
 		titleBaseTextView.setText(R.string.address_info);
 		moreBaseTextView.setText(R.string.sure);
-		// An address_info extra marks editing; without it the screen locates at once.
-		if (TextUtils.isEmpty(intent.getStringExtra("address_info"))) {
+		// A choice saved before recreation wins over the extras; otherwise an address_info extra
+		// marks editing, and without it the screen locates at once.
+		if (savedState != null && !TextUtils.isEmpty(savedState.getString(STATE_ADDRESS))) {
+			la = savedState.getDouble(STATE_LA);
+			lo = savedState.getDouble(STATE_LO);
+			address = savedState.getString(STATE_ADDRESS);
+			addressTextView.setText(address);
+			numEditText.setText(savedState.getString(STATE_DETAIL));
+		} else if (TextUtils.isEmpty(intent.getStringExtra("address_info"))) {
 			getLocation();
 		} else {
 			// 修改：经纬度以文本传入
@@ -108,6 +132,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so a recreated screen does not locate again or revert to extras.
+		outState.putDouble(STATE_LA, la);
+		outState.putDouble(STATE_LO, lo);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_DETAIL, numEditText.getText().toString());
+	}
+
 	/**
 	 * 定位当前所在地址
 	 */
